On the overtime and renewal payment screen, the amount to pay can disagree with the coupon. A coupon worth more than rent plus overdue gives a negative total. A coupon result without its text resets the chosen coupon's id but keeps its discount, and text that is not a number crashes the screen. A renewal that allows coupons also has no total until the coupon list has been dealt with. The total should never fall below zero, coupon and discount should always change together, unreadable coupon text should show an error and keep the earlier choice, and every renewal should start with a total.

The amount on this screen is built from three values in the view model: valueDepositAndYQMoney for the overdue charge, valueRentMoney for the rent and yhqMoney for the coupon discount. The result goes into valueTotalMoney. That sum is written out separately in initData and in the coupon part of onActivityResult, and the versions do not agree on what they include. The ones in initData add rent and overdue only, while the one after a coupon pick also subtracts the discount. None of them has a lower bound.

The missing bound is the simplest fault to show. With rent 30, no overdue charge and a returned text of "40", the handler stores a discount of 40 and computes 30 + 0 - 40, so the total becomes -10. A payable amount below zero makes no sense, and the breakdown popup would repeat it, because it takes valueTotalMoney as its displayed total. With the floor in place the same input gives 0.

The second fault is about order. On request code 501 the handler writes userCouponId from "common_id", with 0 as the default, before it looks at "common_data". The discount is only touched when that text is present. Suppose a coupon worth 5 with id 7 is already chosen, and a result arrives that carries an intent but neither extra. The id becomes 0 while yhqMoney stays 5, so with rent 30 and overdue 12.5 the total still reads 37.5 although no coupon is selected any more. The payment request probably uses that id, in which case the amount shown and the amount charged would differ.

The third fault sits in the last branch of the same handler. Anything that is neither a "0-" count nor the no-coupon text goes straight to toFloat, so an empty string or an amount with a thousands separator throws NumberFormatException inside onActivityResult. By then the new id is already stored, so merely catching the exception there would leave the same mismatch as before.

The last fault is in the renewal branch. When canUseCoupon equals 1, initData calls requestCouponList and does not set a total at all. Until something else fills it in, valueTotalMoney holds whatever it held before, and that is the value the popup would show. If the list request fails, probably nothing fills it in. The rent and any overdue charge are known at that moment, so there is no reason to wait for the coupons before showing a figure.

I treat these as one problem, since all of them come from the total and its parts being updated independently. One place should compute the total, and one place should accept a coupon result. Adding a bound only in the 501 branch would remove the negative number, but it would leave several copies of the sum with different rules, and the early total for renewals would need yet another copy.

So I want a small private helper for the subtotal of overdue plus rent, and one that sets the total from that subtotal minus yhqMoney, floored at zero and still passed through getDoubleNoMoreThanTwoDigits. The overdue-only branches use it as well. Their figures should not move, because yhqMoney is probably zero there: an overdue charge of 12.5 with no rent still gives 12.5. The gain in those branches is only that they follow the same rule as the rest.

In the renewal branch the total is set first, and the coupon list is requested afterwards if coupons are offered. The order matters: if the list response selects a coupon and writes its own total, it does so after mine and is not overwritten. With rent 30 and overdue 12.5 the screen starts at 42.5 whether or not coupons are allowed. Whether the list handling in the view model has its own lower bound still has to be checked; this class can only answer for the totals it sets itself.

The breakdown popup needs a matching adjustment. It receives the subtotal, the discount and the total, and with a floor on the total alone it would list 30, a discount of 40 and a result of 0, which does not add up. I pass the part of the discount that fits into the subtotal, so the same case reads 30, 30 and 0. I do not shrink yhqMoney itself, because it is the value of the chosen coupon, and the coupon row should go on showing the amount that the picker returned.

The floor in the total is a maxOf on the difference, and it does not reuse the capped discount. yhqMoney is a Float while the subtotal is a Double, and converting a subtotal such as 30.1 to Float and subtracting it again can leave a tiny negative remainder. Taking the maximum of 0.0 and the plain difference avoids that, and for ordinary coupons the arithmetic is exactly what it is today: 30 + 12.5 - 5 remains 37.5.

For the coupon result, the id moves to the end, after the discount has been accepted. A missing text returns early and leaves id, discount and labels alone. I prefer that to clearing the coupon, because a result without text does not say that the user gave the coupon up; the explicit forms for that are the "0-" count and the no-coupon text. Those two keep their labels and colours and still store the id that came with them, not a forced 0, since I do not want to guess what the picker sends in those cases.

Unreadable amounts go through toFloatOrNull, and a null result shows an error toast and returns with the previous choice intact. Treating such text as a zero discount would be quieter, but it would either drop a valid earlier coupon without a word or pair the new id with no discount, which is the very mismatch I am removing. The user does something on this screen and expects it to take effect, so a short message asking them to choose again is fairer than silence.

Nothing changes for whoever opens the screen. The program starts it by its route string with a bundle, and a test gets hold of this fragment class directly, so the route, the class name and the handling of the arguments all stay as they are. The new helpers are private. The request code and the names of the two coupon extras are also untouched, so the picker can go on returning what it returns now.

A test should feed coupon results in and compare id, discount and total together. With rent 30 and overdue 12.5, "5" must give 37.5 and "0-3" must give 42.5 with the label "3张可用". With rent alone at 30, "40" must give 0. After a valid pick, a result without text and one with an empty text must both leave id, discount and total where they were, the second without throwing. A renewal with canUseCoupon equal to 1 should have its total before any coupon response, and a renewal without coupons should show the same starting figure.

@@ -93,9 +93,9 @@
                 viewModel.isOverTimeShow.set(true)
                 viewModel.isReletShow.set(false)
                 viewModel.valueDepositAndYQMoney = data!!.bizData.overdueAmount.toDouble()
-                // Total is overdue plus whatever rent the view model already holds, rounded by
-                // getDoubleNoMoreThanTwoDigits. For example, overdue 12.5 and rent 30 give 42.5.
-                viewModel.valueTotalMoney.set(getDoubleNoMoreThanTwoDigits(viewModel.valueDepositAndYQMoney + viewModel.valueRentMoney.get()))
+                // Total is overdue plus whatever rent the view model already holds. For example,
+                // overdue 12.5 and rent 30 give 42.5.
+                refreshTotalMoney()
             }
             "RELET" -> {
                 viewModel.isReletShow.set(true)
@@ -118,14 +118,12 @@
                 }
                 viewModel.orderId = data!!.orderId
                 binding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //删除线
-                // Coupons are offered only when canUseCoupon equals 1. In that case this method
-                // loads the coupon list and does not set the total; otherwise it computes overdue
-                // plus rent right away.
+                // Coupons are offered only when canUseCoupon equals 1. The total is set first in
+                // either case, so the screen has an amount even before the coupon list arrives.
                 viewModel.isShowCouponUi.set(1 == data!!.productSnapshot.canUseCoupon)
+                refreshTotalMoney()
                 if (viewModel.isShowCouponUi.get()) {
                     viewModel.requestCouponList()
-                } else {
-                    viewModel.valueTotalMoney.set(getDoubleNoMoreThanTwoDigits(viewModel.valueDepositAndYQMoney + viewModel.valueRentMoney.get()))
                 }
             }
             "CAR_MAP_OVER_TIME" -> {
@@ -134,7 +132,7 @@
                 viewModel.isOverTimeShow.set(true)
                 viewModel.isReletShow.set(false)
                 viewModel.valueDepositAndYQMoney = data!!.bizData.overdueAmount.toDouble()
-                viewModel.valueTotalMoney.set(getDoubleNoMoreThanTwoDigits(viewModel.valueDepositAndYQMoney + viewModel.valueRentMoney.get()))
+                refreshTotalMoney()
             }
         }
     }
@@ -180,9 +178,9 @@
             // The arrow points up while the popup is open. The callback below turns it back down
             // when the popup reports "GONE".
             binding.ivCheckRecordArrow.setImageResource(R.mipmap.ic_jt_up_red)
-            // Arguments in order: subtotal of rent plus overdue, rent, two fixed zeros, coupon
-            // discount, displayed total, and overdue amount.
-            mCheckRecordBasePopupView = requireActivity().showAttachCheckRecordDialog(requireContext(), binding.minePotBottomC, getDoubleNoMoreThanTwoDigits(viewModel.valueRentMoney.get() + viewModel.valueDepositAndYQMoney), viewModel.valueRentMoney.get(), 0.0, 0.0, viewModel.yhqMoney, viewModel.valueTotalMoney.get().toString(), viewModel.valueDepositAndYQMoney.toString(), object : OnHaveDataListener {
+            // Arguments in order: subtotal of rent plus overdue, rent, two fixed zeros, usable
+            // coupon discount, displayed total, and overdue amount.
+            mCheckRecordBasePopupView = requireActivity().showAttachCheckRecordDialog(requireContext(), binding.minePotBottomC, getDoubleNoMoreThanTwoDigits(subtotalMoney()), viewModel.valueRentMoney.get(), 0.0, 0.0, usableCouponMoney(), viewModel.valueTotalMoney.get().toString(), viewModel.valueDepositAndYQMoney.toString(), object : OnHaveDataListener {
                 override fun onConfirm(msg: String) {
                     if (msg == "GONE") {
                         binding.ivCheckRecordArrow.setImageResource(R.mipmap.ic_jt_down_red)
@@ -259,36 +257,67 @@
 
         } else if (requestCode == 501) {
             if (data != null) {
-                val commonData = data.getStringExtra("common_data")
-                viewModel.userCouponId = data.getLongExtra("common_id", 0)
-                if (null != commonData) {
-                    // Text containing "0-" means no coupon was chosen, and the part after the dash
-                    // is the available count. For example, "0-3" displays "3张可用" with a zero
-                    // discount.
-                    if (commonData.contains("0-")) {
-                        viewModel.yhqMoney = 0f
-                        viewModel.valueYHQMoney.set("${commonData.split("-")[1]}张可用")
-                        viewModel.valueYHQColor.set("#DA442D")
-                        viewModel.valueYHQDetail.set("")
-                    } else if (commonData == "暂无可用优惠券") {
-                        viewModel.yhqMoney = 0f
-                        viewModel.valueYHQMoney.set("暂无可用优惠券")
-                        viewModel.valueYHQColor.set("#999999")
-                        viewModel.valueYHQDetail.set("")
-                    } else {
-                        // Any other text is parsed as the discount amount, so non-numeric text
-                        // throws here.
-                        viewModel.yhqMoney = commonData.toFloat()
-                        viewModel.valueYHQMoney.set("-￥$commonData")
-                        viewModel.valueYHQColor.set("#F97D1E")
-                        viewModel.valueYHQDetail.set("共减￥$commonData ")
-                    }
-                }
-                // New total is rent plus overdue minus discount. For example, 30 + 12.5 − 5 gives
-                // 37.5.
-                viewModel.valueTotalMoney.set(getDoubleNoMoreThanTwoDigits(viewModel.valueRentMoney.get() + viewModel.valueDepositAndYQMoney - viewModel.yhqMoney))
-            }
-        }
+                applyCouponPick(data.getStringExtra("common_data"), data.getLongExtra("common_id", 0))
+            }
+        }
+    }
+
+    /**
+     * Takes over a coupon result. The coupon id and the discount only change together, so text
+     * that is missing or is not an amount leaves the earlier choice as it was.
+     */
+    private fun applyCouponPick(commonData: String?, couponId: Long) {
+        if (null == commonData) {
+            return
+        }
+        // Text containing "0-" means no coupon was chosen, and the part after the dash is the
+        // available count. For example, "0-3" displays "3张可用" with a zero discount.
+        if (commonData.contains("0-")) {
+            viewModel.yhqMoney = 0f
+            viewModel.valueYHQMoney.set("${commonData.split("-")[1]}张可用")
+            viewModel.valueYHQColor.set("#DA442D")
+            viewModel.valueYHQDetail.set("")
+        } else if (commonData == "暂无可用优惠券") {
+            viewModel.yhqMoney = 0f
+            viewModel.valueYHQMoney.set("暂无可用优惠券")
+            viewModel.valueYHQColor.set("#999999")
+            viewModel.valueYHQDetail.set("")
+        } else {
+            // Any other text has to be the discount amount.
+            val couponMoney = commonData.toFloatOrNull()
+            if (couponMoney == null) {
+                showErrorToast("优惠券金额有误，请重新选择")
+                return
+            }
+            viewModel.yhqMoney = couponMoney
+            viewModel.valueYHQMoney.set("-￥$commonData")
+            viewModel.valueYHQColor.set("#F97D1E")
+            viewModel.valueYHQDetail.set("共减￥$commonData ")
+        }
+        viewModel.userCouponId = couponId
+        refreshTotalMoney()
+    }
+
+    /**
+     * Overdue charge plus rent, before any coupon.
+     */
+    private fun subtotalMoney(): Double {
+        return viewModel.valueDepositAndYQMoney + viewModel.valueRentMoney.get()
+    }
+
+    /**
+     * The part of the coupon discount that fits in the subtotal, for the breakdown popup.
+     */
+    private fun usableCouponMoney(): Float {
+        return minOf(viewModel.yhqMoney, subtotalMoney().toFloat())
+    }
+
+    /**
+     * Sets the total to subtotal minus discount, never below zero. For example, 42.5 - 5 gives
+     * 37.5, and 30 - 40 gives 0.
+     */
+    private fun refreshTotalMoney() {
+        viewModel.valueTotalMoney.set(getDoubleNoMoreThanTwoDigits(maxOf(0.0, subtotalMoney() - viewModel.yhqMoney)))
     }
 
     /**
